When a logged-out user taps a gated tab, the login screen opens, but after a successful login the app always jumps to tab 1, whatever tab the user actually tapped. The tab manager already reports which tab triggered the gate, and that value is ignored today.

The activity also forgets its tab state when it is recreated. A rotation or process restore brings it back with the action bar drawn for tab 0, and a login redirect that has not happened yet is lost.

After login the user should land on the tab they asked for, with tab 1 kept as the fallback. The selected tab and any pending redirect should survive a recreation.

Today the login flow works like this. The tab manager calls the break-off listener, and the listener starts the login screen for a result, ignoring its `indexs` argument. When the login result arrives with `Const.CODE_LOGIN_RESULT`, the gate is cleared and the boolean `toChanger` is set. The next `onResume` sees the flag, calls `fragmentContral.setCurrent(1)` and resets it. The destination is therefore hard-wired to index 1. The list order in `creatFragment` makes index 1 `FragmentRecord`, so every successful login lands there, whichever tab started the login.

The callback's only parameter is `indexs`. It is probably the index of the tab the user tried to open, because it is the only thing the tab manager hands over at the moment of interception. Remembering it and using it after login is the natural fix. Since I only infer what the value means, I keep the old behaviour as the fallback. If no usable index was reported, meaning it is negative or not below `fragments.size()`, login still leads to tab 1, exactly as now.

The second weakness is recreation. `fragmentIndex` and `toChanger` are plain fields, and nothing saves them. After a rotation or a restore, the new instance starts with `fragmentIndex` at 0. `onResume` then calls `changActionBar(fragmentIndex)` and draws tab 0's action bar. The new `FragmentTabAdapter` is built fresh in `creatFragment`, so it probably starts on tab 0 as well, and the user loses their place. The same applies to a pending redirect: a flag set but not yet consumed disappears with the instance.

I replace the boolean with an int, `pendingTabIndex`, where -1 means "nothing to do". Two sources feed it. After login it gets the tab the user asked for, or 1. After a recreation it gets the tab that was showing. I considered a boolean plus a separate target field, but a single int says both "whether" and "where" and cannot get out of step. It is still used once, as `toChanger` was: `onResume` opens that tab and resets the field to -1, so later resumes keep whatever tab the user picked themselves.

A second field, `requestedTabIndex`, holds the reported tab between the break-off callback and the login result. I keep it apart from `pendingTabIndex` on purpose. While the login screen is up, `onResume` must not act on it: the login may still be cancelled, and a cancelled login must not open the gated tab. Only the success branch in `onActivityResult` moves the value into `pendingTabIndex`. Any login answer, successful or not, then resets `requestedTabIndex` to -1, so the next gate starts clean. The cancel case is otherwise unchanged: no jump, and the gate is re-applied on the next `onResume` as it already is.

For recreation I override `onSaveInstanceState` and store three ints: `fragmentIndex`, `requestedTabIndex` and `pendingTabIndex`. Saving `requestedTabIndex` matters when the activity is destroyed while the login screen is in front. The result is then delivered to the new instance, which must still know which tab was asked for. In `onCreate`, after `creatFragment`, I read the three values back. The defaults are 0, -1 and -1, which match a fresh start. If no jump was owed, I set `pendingTabIndex` to the restored `fragmentIndex`, so the first `onResume` reopens the tab that was showing.

The ordering works out. On a restore with a login result waiting, Android calls `onCreate`, then `onActivityResult`, then `onResume`. `onCreate` seeds `pendingTabIndex` with the old tab, `onActivityResult` overwrites it with the login target, and `onResume` consumes it. So the login target wins, which is what the user expects. Restoring into `pendingTabIndex` rather than calling `setCurrent` directly in `onCreate` also keeps one code path for tab jumps. That jump still happens in `onResume`, before the gate is re-applied, which is the same position the old `setCurrent(1)` had.

In `onResume` I check the bound before calling `setCurrent`. An index outside the tab list is dropped, not handed to the tab manager. The success branch already falls back to 1 for bad indices, but a restored value should go through the same guard. After `setCurrent` I also assign `fragmentIndex = pendingTabIndex`. The tab listener probably fires on `setCurrent` and sets `fragmentIndex` itself, but assigning it directly makes sure the `changActionBar(fragmentIndex)` call at the end of `onResume` draws the action bar for the tab just opened, even if it does not. The listener, if it runs, writes the same value, so nothing conflicts.

Two examples. Suppose the user is logged out on tab 0 and taps tab 3, and the tab manager reports `indexs` as 3. Under the present lines the login screen opens and the argument is ignored. After a successful login `toChanger` becomes true, `onResume` calls `setCurrent(1)`, and the user lands on `FragmentRecord`. Under the new lines `requestedTabIndex` becomes 3, the success branch sets `pendingTabIndex` to 3, and `onResume` calls `setCurrent(3)`. The user lands on `FragmentMe`. If instead `indexs` were -1 or 7, the new lines set `pendingTabIndex` to 1, and the result matches today's.

Second example: the user is on tab 2 and rotates the device. Today the new instance has `fragmentIndex` 0 and `onResume` draws tab 0's action bar. With the change, 2 is saved and then restored into both `fragmentIndex` and `pendingTabIndex`. `onResume` calls `setCurrent(2)` and then `changActionBar(2)`.

Several comments become false and need fixing. The class header says a successful login "sets toChanger, so the next onResume opens tab 1". The field comment and the `onResume` comment describe `toChanger`. The `creatFragment` comment says `setCurrent(1)` after login opens `FragmentRecord`. The comment in the login branch names `toChanger`. The comment on `changActionBar(fragmentIndex)` says `fragmentIndex` is 0 until the first tab event, which stops being true once it can be restored or set by the pending jump. Each of these gets rewritten to match the new behaviour. I also add a note on the break-off listener explaining what `indexs` is taken to be.

Nothing outside the class needs to change. `setPopupWindow` keeps its signature, and the activity is still started the same way without extras. The removed `toChanger` field was private. The saved-state keys are private constants used only within the activity's own bundle. They are not a stored format anything else reads, and a bundle without them simply yields the defaults.

A test should pin down five cases. A break-off with index 3 followed by a successful login opens tab 3. A break-off with an out-of-range or negative index followed by success opens tab 1. A cancelled login opens nothing and leaves `requestedTabIndex` at -1. Recreating while on tab 2 reopens tab 2 with the matching action bar. A login result delivered to a recreated instance still opens the tab that was requested before the recreation.

@@ -2,9 +2,11 @@
  * Hosts four tab fragments under a radio group, with a FragmentTabAdapter swapping them into the
  * content container. A tab change recolors the radio buttons and redraws the action bar for that
  * tab. onResume reapplies the login gate, the stored city and the action bar of the last tab. When
- * the tab manager reports a break-off, the login screen starts for a result; a successful login
- * clears the gate and sets toChanger, so the next onResume opens tab 1. The back key closes a
- * popup registered by a fragment, or else asks whether to exit.
+ * the tab manager reports a break-off, the tab it reports is remembered and the login screen
+ * starts for a result; a successful login clears the gate and the next onResume opens the
+ * remembered tab (tab 1 if no valid tab was reported). The selected tab and any pending jump
+ * survive a recreation of the activity. The back key closes a popup registered by a fragment, or
+ * else asks whether to exit.
  */
 package com.solvatra.youles.activity;
 
@@ -52,9 +54,19 @@
     private  FragmentTabAdapter fragmentContral;
     /**
      * Tab index last reported by the tab listener; onResume uses it to restore the action bar when
-     * the activity returns.
+     * the activity returns. It is saved with the instance state so a recreated activity reopens
+     * the same tab.
      */
     private int fragmentIndex;
+
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
+    private static final String STATE_REQUESTED_INDEX = "state_requested_index";
+    private static final String STATE_PENDING_INDEX = "state_pending_index";
+
+    /**
+     * Tab the login gate stopped the user from opening; -1 while no login is in progress.
+     */
+    private int requestedTabIndex = -1;
 
     //激活退出窗口
     private PopupWindow popupWindow_fragment_home;
@@ -77,8 +89,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
-    //是否是登录过后转向首页
-    private boolean toChanger = false;
+    /**
+     * Tab that the next onResume opens and then resets to -1. It is set after a successful login
+     * to the tab the user asked for, and after a recreation to the tab that was showing.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,17 @@
         addThis(this);
         //装载Fragment
         creatFragment();
+        //恢复重建前的状态
+        if(savedInstanceState != null){
+            fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+            requestedTabIndex = savedInstanceState.getInt(STATE_REQUESTED_INDEX, -1);
+            pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            // A jump still owed from a login wins; otherwise reopen the tab that was showing,
+            // because the new tab manager probably starts on tab 0 again.
+            if(pendingTabIndex < 0){
+                pendingTabIndex = fragmentIndex;
+            }
+        }
         //检查更新
         UmengUpdateAgent.update(this);
     }
@@ -97,11 +123,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // toChanger is used once: after a login result it jumps to tab 1 and is reset, so later
-        // resumes keep the user's own tab.
-        if(toChanger){
-            fragmentContral.setCurrent(1);
-            toChanger = false;
+        // pendingTabIndex is used once: after a login result or a recreation it opens that tab and
+        // is reset, so later resumes keep the user's own tab. An index outside the tab list is
+        // dropped rather than handed to the tab manager.
+        if(pendingTabIndex >= 0){
+            if(pendingTabIndex < fragments.size()){
+                fragmentContral.setCurrent(pendingTabIndex);
+                fragmentIndex = pendingTabIndex;
+            }
+            pendingTabIndex = -1;
         }
         //拦截控制
         if(BaseApplication.getInstance().needsLogin()){
@@ -117,7 +147,7 @@
             cityTv.setText(city);
         }
         // Redraws the action bar for the tab last reported by the listener; fragmentIndex is 0
-        // until the first tab event.
+        // until the first tab event, unless it was restored or set by the pending jump above.
         changActionBar(fragmentIndex);
     }
 
@@ -145,8 +175,9 @@
     private void creatFragment(){
         //装载Fragment
         fragments.add(new FragmentHome());
-        // List order sets the tab indices: Home is 0, Record is 1, Vip is 2, Me is 3. So
-        // setCurrent(1) after login opens FragmentRecord.
+        // List order sets the tab indices: Home is 0, Record is 1, Vip is 2, Me is 3. These are the
+        // indices remembered at a break-off and kept in the saved state; when no valid tab is
+        // reported, login falls back to 1, FragmentRecord.
         fragments.add(new FragmentRecord());
         fragments.add(new FragmentVip());
         fragments.add(new FragmentMe());
@@ -178,6 +209,9 @@
         fragmentContral.setOnBreakOffListener(new FragmentTabAdapter.OnBreakOffListener() {
             @Override
             public void OnBreakOffChanged(int indexs) {
+                // indexs is taken as the tab the user tried to open; it is kept until the login
+                // result arrives so that tab, and not a fixed one, opens afterwards.
+                requestedTabIndex = indexs;
                 // The result comes back with Const.CODE_LOGIN_REQUEST, and only CODE_LOGIN_RESULT
                 // clears the gate in onActivityResult.
                 startActivityForResult(new Intent(MainActivity.this,LoginActivity.class),Const.CODE_LOGIN_REQUEST);
@@ -215,11 +249,32 @@
         回调1002 ：起始登录
          */
         if(resultCode == Const.CODE_LOGIN_RESULT && requestCode == Const.CODE_LOGIN_REQUEST){
-            // Login succeeded: -1 is passed to the tab manager, and toChanger makes onResume open
-            // tab 1.
+            // Login succeeded: -1 is passed to the tab manager, and onResume opens the tab the
+            // user asked for, or tab 1 as before when no valid tab was reported.
             fragmentContral.setContralBreakOff(-1);
-            toChanger = true;
-        }
+            if(requestedTabIndex >= 0 && requestedTabIndex < fragments.size()){
+                pendingTabIndex = requestedTabIndex;
+            }else {
+                pendingTabIndex = 1;
+            }
+        }
+        // Any answer from the login screen ends this attempt, so a later gate starts afresh.
+        if(requestCode == Const.CODE_LOGIN_REQUEST){
+            requestedTabIndex = -1;
+        }
+    }
+
+    /*
+    保存当前标签状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain ints are stored: the tab showing, the tab a running login was asked for, and
+        // a jump that onResume has not made yet.
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        outState.putInt(STATE_REQUESTED_INDEX, requestedTabIndex);
+        outState.putInt(STATE_PENDING_INDEX, pendingTabIndex);
     }
 
 
